Forms asking about two-year forex volume can get the answer choices with or without the "none" option through a simple flag. The CFD choices come only with "none", so a form that must not offer it has to filter the list and labels itself. Offer the same choice for CFD, as list and labels, with bands in the same ascending order. Existing tables and helpers must keep their results.

The class comment describes the gap well. Two helpers take a flag and choose between the full table and the table without NONE, but that choice covers only the forex bands. The CFD table has its own amount bands in ascending order, starting with NONE, and among the declarations it has just one map and one list, FOREX_TOTAL_VOLUME_2YEARS_CFD and FOREX_TOTAL_VOLUME_2YEARS_LIST_CFD. The map and list declared right after them are the forex NO_ZERO pair, and no such pair exists for CFD. The need is real on the forex side: the Kotlin sign-up holder passes its isStartingNoneAvailable flag to both forex helpers, one for the spinner items and one for the label lookup. A CFD question with the same condition has nothing equivalent to call.

I want a CFD pair without NONE, built once with the other tables, and a map helper and a list helper that take the same isWithNonValue flag. I could widen the existing helpers with a second flag, but two booleans side by side are easy to swap at a call site, and the current callers have no reason to change. Filtering inside a helper on each call would also work, yet it would hand out a new object every time, while the rest of the class serves shared read-only ones.

The way the table is built matters. The forex variant is made by removing NONE from a shared working map, and the class comment warns that the order of those steps decides what each table holds. I would rather not add a second sequence of that sort, so I start from the finished FOREX_TOTAL_VOLUME_2YEARS_CFD, copy it and remove NONE from the copy. The published CFD table is then never touched, and the labels cannot drift because no band is typed in again. The copy has to be a LinkedHashMap: the comment beside FOREX_TOTAL_VOLUME_2YEARS_EXCL_NONE notes that a HashMap copy loses ordering, and the new list is taken from the key set of my copy, so a HashMap there would shuffle the spinner.

As an example, the only CFD list today has NONE at index 0, so a form that must not offer it shows it first unless it filters. With the flag false, the new list helper returns a list that starts at the lowest real band and does not contain NONE, and the map helper's result gives null for NONE. With the flag true, both return the existing CFD objects, so index 0 is still NONE.

A test should pin down that the list for false equals the existing CFD list with its first element dropped, which covers both order and completeness, and that every remaining band has the same label in both maps. It should also check that FOREX_TOTAL_VOLUME_2YEARS_CFD still contains NONE after class initialisation, and that the new collections reject modification. The class comment has to follow, since its counts of tables and helpers both change.

@@ -1,7 +1,9 @@
 /*
- * Builds four read-only tables from MarketsTotalTransactionsVolumeForexEnum to string resource
- * ids, each with a list of its keys, once in the static initializer. Two helpers use a flag to
- * pick between the full table and the table without NONE. The full and NO_ZERO tables come from
+ * Builds five read-only tables from MarketsTotalTransactionsVolumeForexEnum to string resource
+ * ids, each with a list of its keys, once in the static initializer. Four helpers use a flag to
+ * pick between a table with NONE and its counterpart without it, two for the forex bands and two
+ * for the CFD bands. The CFD counterpart is a copy of the finished CFD table with NONE removed.
+ * The full and NO_ZERO forex tables come from
  * the same working map: it is copied first and then NONE is removed from it, so the order of those
  * steps decides what each table holds. The CFD table has its own amount bands in ascending order,
  * starting with NONE.
@@ -30,6 +32,10 @@
     public final static Map<MarketsTotalTransactionsVolumeForexEnum, Integer> FOREX_TOTAL_VOLUME_2YEARS_CFD;
 
     public final static List<MarketsTotalTransactionsVolumeForexEnum> FOREX_TOTAL_VOLUME_2YEARS_LIST_CFD;
+
+    public final static Map<MarketsTotalTransactionsVolumeForexEnum, Integer> FOREX_TOTAL_VOLUME_2YEARS_CFD_NO_ZERO;
+
+    public final static List<MarketsTotalTransactionsVolumeForexEnum> FOREX_TOTAL_VOLUME_2YEARS_LIST_CFD_NO_ZERO;
 
     public final static Map<MarketsTotalTransactionsVolumeForexEnum, Integer> FOREX_TOTAL_VOLUME_2YEARS_NO_ZERO;
 
@@ -80,6 +86,27 @@
         // FOREX_TOTAL_VOLUME_2YEARS_LIST_EXCL_NONE gives the VOLUME_OVER_250K-first order.
         FOREX_TOTAL_VOLUME_2YEARS_EXCL_NONE = Collections.unmodifiableMap(new HashMap<MarketsTotalTransactionsVolumeForexEnum, Integer>(forexTotalaVolume2YearsExclNone));
         FOREX_TOTAL_VOLUME_2YEARS_LIST_EXCL_NONE = Collections.unmodifiableList(new ArrayList<>(forexTotalaVolume2YearsExclNone.keySet()));
+
+        // NONE is removed from a copy, so FOREX_TOTAL_VOLUME_2YEARS_CFD keeps it; the LinkedHashMap
+        // keeps the ascending order of the bands.
+        Map<MarketsTotalTransactionsVolumeForexEnum, Integer> forexTotalaVolume2YearsCfdNoZero = new LinkedHashMap<>(FOREX_TOTAL_VOLUME_2YEARS_CFD);
+        forexTotalaVolume2YearsCfdNoZero.remove(MarketsTotalTransactionsVolumeForexEnum.NONE);
+        FOREX_TOTAL_VOLUME_2YEARS_CFD_NO_ZERO = Collections.unmodifiableMap(forexTotalaVolume2YearsCfdNoZero);
+        FOREX_TOTAL_VOLUME_2YEARS_LIST_CFD_NO_ZERO = Collections.unmodifiableList(new ArrayList<>(forexTotalaVolume2YearsCfdNoZero.keySet()));
+    }
+
+    /**
+     * true returns the CFD map that includes NONE, false the same bands and labels without it;
+     * both are shared objects returned unchanged on every call.
+     */
+    public static Map<MarketsTotalTransactionsVolumeForexEnum, Integer> getForexTotalVolume2YearsCfdMap(boolean isWithNonValue) {
+
+        return isWithNonValue ? FOREX_TOTAL_VOLUME_2YEARS_CFD : FOREX_TOTAL_VOLUME_2YEARS_CFD_NO_ZERO;
+    }
+
+    public static List<MarketsTotalTransactionsVolumeForexEnum> getForexTotalVolume2YearsCfdList(boolean isWithNonValue) {
+
+        return isWithNonValue ? FOREX_TOTAL_VOLUME_2YEARS_LIST_CFD : FOREX_TOTAL_VOLUME_2YEARS_LIST_CFD_NO_ZERO;
     }
 
     /**
